DslValidator puts everything it finds into one list, so a caller cannot tell whether the imports definition or the expander definition is at fault. Worse, when the imports cannot be read, the expander is never checked, and its problems surface only after the first file is repaired. Callers should be able to ask for each side separately, through getImportErrors() and getExpanderErrors(). getErrors() should keep returning everything, import errors first, and should now include expander errors even when reading the imports fails. Messages and the existing caching until clean() should stay as they are.

The validator is given two files and checks both, but it reports through a single list. In getErrors() one try block reads the imports, hands them to checkImports, then opens the expander reader and parses it. Every finding goes to m_errors: the class names that do not load, the converted ParserError entries, and the message of any IOException. Once the entries are in that list, nothing records which file they belong to.

That matters because the two files are separate inputs, and somebody has to know which one to open. An entry starting with ClassNotFoundException can be guessed to be about imports, but an entry built from an IOException message or from a ParserError can only be placed by reading its text. Code that wants to show errors next to the right file should not have to match on message strings.

The second weakness comes from the shape of the try block. m_dsl.getImports() can throw IOException, and the comment there admits that this skips the expander parse entirely. The control flow leaves the try before the reader is ever opened. Nothing in the expander check depends on the imports, though: the reader comes from m_dsl directly and the imports set is not used after checkImports. The skip is a side effect of sharing one try, not a rule worth keeping.

Take an example. The imports can be read and contain the single name Foo, which the class loader does not know, and the expander yields one parser error. Today getErrors() returns two entries, "ClassNotFoundException Foo" followed by the parser one. With the split, getErrors() still returns those two in that order, getImportErrors() returns only the first and getExpanderErrors() only the second.

Now let reading the imports throw an IOException whose message is M, while the expander has two parser errors. Today getErrors() returns one entry, M, and the two parser errors stay hidden until the imports are repaired. Afterwards getErrors() returns three entries: M, then the two parser errors. getImportErrors() holds M alone and getExpanderErrors() holds the other two. This longer list is the one difference existing callers can meet in ordinary use, and it is wanted.

I could put an origin on DslError instead and let callers filter. That would mean touching another class and every place that constructs one, and DslError is probably used by other validators that have no notion of imports or expanders. The distinction belongs to this class, which is the one that knows about two files, so two lists kept here are the smaller and more honest solution.

I also consider letting each new accessor run only its own check. That looks cheaper, but it lets the views drift apart. If getErrors() has cached an import error and the expander file then changes on disk, a separate expander run could report something the cached full list lacks. I prefer one run that fills everything, so both accessors call getErrors() first and then return their part. Asking for import errors therefore also parses the expander, which seems an acceptable price for three answers that always agree.

The caching rule carries over naturally. A non-empty m_errors is returned as it is until clean() is called, and since m_errors is the sum of the two parts, the parts are cached under exactly the same condition. When all is well the list is empty and every call checks again, as today. clean() has to empty all three lists; clearing only m_errors would leave stale import errors that the next run would add to, giving duplicates.

There is a subtler way to get duplicates. If the expander parse throws something other than IOException, the import part is already filled while m_errors is still empty, so a second call would run the checks on top of the old entries. I call clean() at the start of each run to rule that out. The consequence is that such a second call repeats the failure, where today it would return the import errors gathered before the exception. I think that is better than presenting a half-finished result as complete.

Each check gets its own method and its own IOException handling. validateImports catches a failure to read the imports and files the message under the import errors. validateExpander keeps the present reader handling, including the close in the finally block, and files its failures under the expander errors. The messages are still taken from the exception, so no text changes.

In checkImports only the target list changes, in both places where a class is reported as not found: the name without a dot, and the name whose nested class form fails as well. The wording, the continue and the order of attempts remain. Both places must move together, since an entry left in m_errors directly would be missing from the import view.

As for compatibility, DslFactory builds a DslValidator, asks isValid() and then reads getErrors(), and DslMergerTest does much the same with an assertion. Both keep compiling, since no signature changes. Validity does not change either: whenever reading the imports fails there is already at least one error, and finding more cannot turn that into a valid result. DslFactory may simply have more errors to work with.

The new accessors live on the class and not on the Validator interface. Other implementations would have no sensible answer for them, and the callers I know of already hold the concrete type. They return the internal lists just as getErrors() does, so the three behave alike, including the fact that a later clean() empties a list somebody still holds.

A test should pin down four things. An unknown import with a sound expander gives one import error and no expander errors. An unreadable imports path with a broken expander gives errors on both sides, and getErrors() equals the import part followed by the expander part. Repeated calls in any order do not grow the lists. And after clean(), once the files are repaired, all three lists come back empty.

@@ -14,13 +14,29 @@
 /**
  * This class checks that given dsl file locations specify loadable imports and valid dsl mapping definitions, using
  * Drools for the mapping, and converts Drools' {@link ParserError} into our own {@link DslError}.
+ * <p>
+ * Both files are always checked. {@link #getErrors()} gives all the errors, {@link #getImportErrors()} and
+ * {@link #getExpanderErrors()} give those of one file only.
  * 
  */
 public class DslValidator implements Validator<DslError> {
 
     private Dsl m_dsl;
 
+    /**
+     * All the errors: the import ones followed by the expander ones
+     */
     private List<DslError> m_errors = new ArrayList<DslError>();
+
+    /**
+     * Errors found in the imports definition only
+     */
+    private List<DslError> m_importErrors = new ArrayList<DslError>();
+
+    /**
+     * Errors found in the expander definition only
+     */
+    private List<DslError> m_expanderErrors = new ArrayList<DslError>();
 
     private ClassLoader classLoader;
 
@@ -58,6 +74,8 @@
     @Override
     public void clean() {
         m_errors.clear();
+        m_importErrors.clear();
+        m_expanderErrors.clear();
     }
 
     /**
@@ -68,17 +86,67 @@
 
         // Errors are cached
         if (!m_errors.isEmpty()) {
-            // A non-empty list is returned as cached until clean() is called.
+            // A non-empty list, and the two parts it is made of, stay cached until clean() is called.
             return m_errors;
         }
 
+        // A previous run broken off by an unexpected exception may have left import errors behind.
+        clean();
+
+        // Neither check depends on the outcome of the other.
+        validateImports();
+        validateExpander();
+
+        m_errors.addAll(m_importErrors);
+        m_errors.addAll(m_expanderErrors);
+
+        return m_errors;
+    }
+
+    /**
+     * Returns the errors of the imports definition only: classes that can't be loaded, or the failure to read the
+     * imports. They are also part of {@link #getErrors()} and are cached in the same way.
+     * 
+     * @return list of import errors, empty if there is none
+     */
+    public List<DslError> getImportErrors() {
+        // A call to getErrors() is mandatory, it computes them.
+        getErrors();
+        return m_importErrors;
+    }
+
+    /**
+     * Returns the errors of the expander definition only: mappings that can't be parsed, or the failure to read the
+     * expander. They are also part of {@link #getErrors()} and are cached in the same way.
+     * 
+     * @return list of expander errors, empty if there is none
+     */
+    public List<DslError> getExpanderErrors() {
+        // A call to getErrors() is mandatory, it computes them.
+        getErrors();
+        return m_expanderErrors;
+    }
+
+    /**
+     * This method reads the imports definition and collects its errors, a read failure being one of them.
+     */
+    private void validateImports() {
         try {
             // Get imports to check their availability
             Set<String> imports = m_dsl.getImports();
-            // Import errors are collected and parsing goes on. An IOException here skips the
-            // expander parse entirely.
             checkImports(imports);
-
+        }
+        catch (IOException e) {
+            // Reported as an import error, the expander is still checked afterwards.
+            m_importErrors.add(new DslError(e.getMessage()));
+        }
+    }
+
+    /**
+     * This method parses the expander definition and collects its errors, a read failure being one of them.
+     */
+    private void validateExpander() {
+        try {
             // Expander reader
             Reader reader = m_dsl.getExpanderReader();
             try {
@@ -90,7 +158,7 @@
                     List<ParserError> errors = tokenizedDsl.getErrors();
 
                     for (ParserError error : errors) {
-                        m_errors.add(new DslError(error));
+                        m_expanderErrors.add(new DslError(error));
                     }
                 }
             } finally {
@@ -99,10 +167,8 @@
         }
         catch (IOException e) {
             // The message comes from the Dsl helper and carries the path that failed.
-            m_errors.add(new DslError(e.getMessage()));
-        }
-
-        return m_errors;
+            m_expanderErrors.add(new DslError(e.getMessage()));
+        }
     }
 
     /**
@@ -134,7 +200,7 @@
                 // "a.b.Outer$Inner". Only the last dot is replaced, so one nesting level is tried.
                 // A name without a dot has no outer class to try and is reported as not found.
                 if (myClass.lastIndexOf(".") < 0) {
-                    m_errors.add(new DslError("ClassNotFoundException " + myClass));
+                    m_importErrors.add(new DslError("ClassNotFoundException " + myClass));
                     continue;
                 }
                 String myCClass = myClass.substring(0, myClass.lastIndexOf("."));
@@ -144,7 +210,7 @@
                     classLoader.loadClass(myCClass + "$" + myInnerClass);
                 } catch (ClassNotFoundException ex) {
                     // simple message
-                    m_errors.add(new DslError("ClassNotFoundException " + myClass));
+                    m_importErrors.add(new DslError("ClassNotFoundException " + myClass));
                 }
             }
         }
